The jump handler for the super-jump leg armour has become hard to follow. The armour check tests whether a player is a living entity and falls back to an empty stack, but that fallback can never be reached. The sound code has a client-side branch inside a block that only runs on the server. The four foot particles are spawned by four nearly identical statements. The server and client paths are two separate, mutually exclusive ifs. I would like the procedure reduced to its real logic. Sound, particle positions and velocity scaling must behave exactly as they do now.

The private execute does three things for a player whose legs slot holds an item in the btw:super_jump_armors tag. On the server it plays the super_jump_armors sound and spawns four particles around the feet. On the client it multiplies the current motion by 1.5. Some of these steps are wrapped in checks that cannot change the outcome, and the real behaviour is buried under them.

The first such check is in the armour test. The condition first requires entity instanceof Player. It then asks entity instanceof LivingEntity _livEnt0 and falls back to ItemStack.f_41583_ when that is false. A Player is always a LivingEntity, so the fallback can never be taken. I can bind the player once with a pattern, as entity instanceof Player _player, and call m_6844_(EquipmentSlot.LEGS) on it directly. The result is the same stack tested against the same tag. With that gone, the LivingEntity and ItemStack imports are no longer referenced anywhere in the file, so they go too.

The second is the sound. The whole block sits under if (!world.m_5776_()). Inside it, world is narrowed to Level _level, and then _level.m_5776_() is tested again. _level is the same object as world, so that inner test is already known to be false. The else branch with m_7785_ is therefore dead code on this path. I keep only the m_5594_ call, with the same null player, block position, registry lookup, NEUTRAL source, volume 0.7f and pitch 1. The comment about the sound height and volume stays next to it.

The third is the particles. Four statements each repeat the ServerLevel check and the full m_8767_ argument list. They differ only in the x and z offsets: (0.3, 0.0), (-0.3, 0.0), (0.0, 0.3) and (0.0, -0.3). I put those pairs in a private static final table on the class, in the same order. Then one ServerLevel check loops over the table and calls m_8767_ with f_123796_, y + 0.1, count 1, spread 0.01 on each axis and speed 0. The order of the calls, and so the order of the spawned particles, is unchanged. Adding 0.0 to a coordinate gives the same double as before, so no position moves.

I considered a small helper method taking the two offsets instead of a table. It would still leave four call lines that differ only in numbers. The table keeps the layout of the four spots in one place next to the comment that describes it. The comment stays accurate and moves onto the table.

The last is the side split. The velocity scaling runs under if (world.m_5776_() == true), directly after the if (!world.m_5776_()) block. The two conditions are exact complements of the same call, which probably just reads a flag on the level. That makes them an if/else, and I write them that way. While there I read entity.m_20184_() once into a local Vec3 rather than three times. Nothing between the reads can change the motion, so the scaled vector is identical.

Here are two example inputs. A server-side jump by a qualifying player standing at (10.5, 64.0, -3.5) plays the sound at the block position of (10.5, 64.3, -3.5). It spawns particles at (10.8, 64.1, -3.5), (10.2, 64.1, -3.5), (10.5, 64.1, -3.2) and (10.5, 64.1, -3.8). That holds both today and after the rewrite, because the offsets come from the table in the same sequence. A client-side jump with motion (0.2, 0.42, 0) becomes (0.3, 0.63, 0) under both versions, as the existing comment says.

Some edge cases need care. A null entity still returns early, and non-players still fail at the instanceof test. A world that is a LevelAccessor but not a Level still skips the sound, and one that is not a ServerLevel still skips the particles, exactly as before. The public two-argument execute passes a null event through to the same private method, so outside callers see no difference. Reusing the name _level for both pattern variables is fine. Each binding is scoped to its own if statement, as the original code already relied on.

A test should pin down a few things. A player with a tagged item in the legs slot triggers one sound and exactly four particles, at the offsets above, on a server level. The same player on a client level gets motion scaled by 1.5 on all three axes and no server effects. A player with an untagged legs item, and a non-player entity, get nothing.

@@ -17,9 +17,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerJumpsProcedure {
+	// The four particles sit 0.3 blocks east, west, south and north of the player, given here as
+	// x and z offsets in spawn order.
+	private static final double[][] FOOT_PARTICLE_OFFSETS = {{0.3, 0.0}, {-0.3, 0.0}, {0.0, 0.3}, {0.0, -0.3}};
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		// The jumping entity's own level is used as the world, so the side checks below follow
@@ -47,38 +49,24 @@
 			return;
 		// Non-player entities never qualify. For players, only the item in the legs slot is
 		// checked against the tag.
-		if ((entity instanceof Player)
-				&& (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("btw:super_jump_armors")))) {
+		if (entity instanceof Player _player && _player.m_6844_(EquipmentSlot.LEGS).m_204117_(ItemTags.create(new ResourceLocation("btw:super_jump_armors")))) {
 			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The sound plays 0.3 blocks above the player's feet, at volume 0.7 and
-						// pitch 1.
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:super_jump_armors")), SoundSource.NEUTRAL, 0.7f, 1);
-					} else {
-						_level.m_7785_((entity.m_20185_()), (entity.m_20186_() + 0.3), (entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:super_jump_armors")), SoundSource.NEUTRAL, 0.7f, 1,
-								false);
-					}
+				// The sound plays 0.3 blocks above the player's feet, at volume 0.7 and pitch 1.
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:super_jump_armors")), SoundSource.NEUTRAL, 0.7f, 1);
+				// One particle per offset, 0.1 above the player's feet, with almost no spread and
+				// zero speed.
+				if (world instanceof ServerLevel _level) {
+					for (double[] _offset : FOOT_PARTICLE_OFFSETS)
+						_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_() + _offset[0]), (entity.m_20186_() + 0.1), (entity.m_20189_() + _offset[1]), 1, 0.01, 0.01, 0.01, 0);
 				}
-				// The four particles sit 0.3 blocks east, west, south and north of the player and
-				// 0.1 above their feet. There is one particle per spot, with almost no spread and
-				// zero speed.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_() + 0.3), (entity.m_20186_() + 0.1), (entity.m_20189_() + 0.0), 1, 0.01, 0.01, 0.01, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_() + -0.3), (entity.m_20186_() + 0.1), (entity.m_20189_() + 0.0), 1, 0.01, 0.01, 0.01, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_() + 0.0), (entity.m_20186_() + 0.1), (entity.m_20189_() + 0.3), 1, 0.01, 0.01, 0.01, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_() + 0.0), (entity.m_20186_() + 0.1), (entity.m_20189_() + -0.3), 1, 0.01, 0.01, 0.01, 0);
+			} else {
+				// All three velocity axes are scaled, so a running jump also goes further. For
+				// example, a velocity of (0.2, 0.42, 0) becomes (0.3, 0.63, 0).
+				Vec3 _motion = entity.m_20184_();
+				entity.m_20256_(new Vec3((_motion.m_7096_() * 1.5), (_motion.m_7098_() * 1.5), (_motion.m_7094_() * 1.5)));
 			}
-			// All three velocity axes are scaled, so a running jump also goes further. For
-			// example, a velocity of (0.2, 0.42, 0) becomes (0.3, 0.63, 0).
-			if (world.m_5776_() == true)
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.5), (entity.m_20184_().m_7098_() * 1.5), (entity.m_20184_().m_7094_() * 1.5)));
 		}
 	}
 }
